When a mole download event arrives, only the first entry in the mark list with that resource's url reacts. If the same mole is listed on several rows, the other rows keep showing an outdated download state. If the user tapped a later copy, it is never selected and a failed load is not reported. Every row for that resource should refresh, and the tapped row should get the usual follow-up whichever copy it is. An event matching no row should leave the list alone.

The collector turns a download event into one list index by calling `indexOfFirst` on the item urls, and everything afterwards depends on that index. If it differs from `adapter.anchorPosition`, the row is refreshed and the work stops there. If it equals the anchor, the code goes on to the failure toast, the scroll, the selection and applying the mole. This is sound only as long as each url occurs once in the list. Nothing in this lookup enforces that, and whether today's mole data already repeats a url still has to be checked.

Take a list whose urls are "a", "b", "a", with the anchor at 2 and an event whose `resourceID` is "A". At present the lookup yields 0, which is not 2, so row 0 is refreshed and nothing else happens. Row 2, the one the user is probably waiting for, is neither refreshed nor selected. With the anchor at 0 the follow-up does run, but row 2 still misses its refresh. The cause in both cases is that one index answers two questions: which rows show this resource, and whether the anchored row is one of them.

I therefore separate the two questions. `matches` holds every index whose url equals the `resourceID`, still ignoring case. Each match other than the anchor gets a plain `notifyItemChanged`, and the longer path runs when `anchorPosition in matches`. In the example, `matches` is 0 and 2, row 0 is refreshed, and the item at index 2 goes through the ready check, the toast check and the auto-select conditions. With a single matching row the outcome is the same as now, whether or not that row is the anchor.

A smaller alternative would be to test the anchored item first and fall back to `indexOfFirst`. That would repair the selection, but the other copies would keep a stale download state, which is half of the problem. Running the whole existing body for every match is also wrong, because a single event could then select and apply the mole several times. The follow-up belongs to the anchor alone, so it stays outside the loop and runs at most once per event.

The anchor index needs some care. The scroll is posted to `markEditList` and runs later, after `setSelectedPosition` has been called, and that call may well change the adapter's anchor. I read `anchorPosition` into a local value once and use it for the refresh, the scroll and the selection, so all of them refer to the same row. The names inside the follow-up change from `position` to `anchorPosition` for the same reason: the index there is no longer a search result.

An event that matches nothing behaves slightly differently. For urls "a", "b", "a", anchor 2 and `resourceID` "c", `indexOfFirst` returns -1 today, and -1 is passed to `notifyItemChanged`. Now `matches` is empty, so the adapter is not notified at all. No row has index -1, so no useful refresh is lost. The new lookup always walks the whole list instead of stopping at the first hit, which should not matter for a list of marks.

The constructor still takes only the fragment, so the place that collects `downloadEvents` with this class needs no change. The header comment speaks of a single item and a single row, so it has to be reworded. A test should use a repeated url with the anchor on the second copy, and check that both rows are notified and that only the anchored one is selected, once. It should also cover the anchor on the first copy, the anchor on an unrelated row, and an event without a match, which must cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Reacts to mole resource download events on SubFragment's mark list. While the fragment is added
- * and not being removed or detached, it finds the item whose url matches the event's resourceID,
- * ignoring case, and refreshes that row. Only when that row is the adapter's anchorPosition does
- * it go further. It then reports a failed load, and under the conditions below it scrolls to,
- * selects and applies the item along with its unlock type.
+ * and not being removed or detached, it finds every item whose url matches the event's resourceID,
+ * ignoring case, and refreshes each of those rows. An event that matches no item leaves the list
+ * alone. Only when one of the matching rows is the adapter's anchorPosition does it go further,
+ * and only for that row. It then reports a failed load, and under the conditions below it scrolls
+ * to, selects and applies the item along with its unlock type.
  */
 package app.ui.edit
 
@@ -19,12 +20,21 @@
         if (!owner.isRemoving && !owner.isDetached && owner.isAdded) {
             val adapter = owner.markAdapter
             if (adapter != null) {
-                val position =
-                    adapter.items.indexOfFirst { it.url.equals(value.resourceID, ignoreCase = true) }
-                if (position != adapter.anchorPosition) {
-                    adapter.notifyItemChanged(position)
-                } else {
-                    val item = adapter.items.getOrNull(position)
+                val items = adapter.items
+                // Read once, so that the refresh, the selection and the posted scroll below all
+                // refer to the same row.
+                val anchorPosition = adapter.anchorPosition
+                // The same resource may be listed on several rows, and each shows its state.
+                val matches = items.indices.filter { index ->
+                    items[index].url.equals(value.resourceID, ignoreCase = true)
+                }
+                for (position in matches) {
+                    if (position != anchorPosition) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+                if (anchorPosition in matches) {
+                    val item = items.getOrNull(anchorPosition)
                     if (item != null) {
                         if (owner.isReady()) {
                             // The toast appears only when the item has stopped loading but its
@@ -32,16 +42,16 @@
                             if (!item.mIsLoading && !item.isSourceReady2(owner.getAppContext())) {
                                 ToastHelper.showToast(owner.getString(R.string.network_error))
                             }
-                            adapter.notifyItemChanged(position)
+                            adapter.notifyItemChanged(anchorPosition)
                             // All three conditions must hold before auto-select; otherwise only
                             // the refresh above happens.
                             if (item.isSourceReady2(owner.getAppContext()) && !value.visible && !owner.skipAutoSelect) {
                                 (owner.binding!! as FragmentMakeupMarkListLayoutBinding).markEditList?.post {
                                     (owner.binding!! as FragmentMakeupMarkListLayoutBinding).markEditList.smoothScrollToPosition(
-                                        position
+                                        anchorPosition
                                     )
                                 }
-                                adapter.setSelectedPosition(position)
+                                adapter.setSelectedPosition(anchorPosition)
                                 owner.applyMoleMark(item)
                                 owner.selectMarkItem(item, true)
                                 val unlockType = item.unlockType
@@ -50,7 +60,7 @@
                         } else {
                             // When the owner is not ready, the row is refreshed without any toast
                             // or selection.
-                            adapter.notifyItemChanged(position)
+                            adapter.notifyItemChanged(anchorPosition)
                         }
                     }
                 }
